Pulling to refresh the ranking list wipes every row before the new first page has been fetched. If that request fails, the user is left with an empty list and only an alert, even though the old data was fine. Refresh and load-more can also overlap: a load-more that is still waiting or running when a refresh starts can bump the page number or add its rows into the refreshed list, so rows end up duplicated or out of order. A refresh should swap the rows only once new data arrives. Overlapping requests must never corrupt the list or the page count.

Today `page` does two jobs at once. It is the page the next request asks for, and it is also the page the list is assumed to show. `onRefresh` calls `clearData()`, sets `page = 1` and fires a request. `onLoadMore` posts a runnable with a 1000 ms delay that does `page++` and fires a request. `doAfterBgTask` tries to undo the advance on failure with `if (page > 1) page--`. Every request reads the shared `resultStr` field, which `doAsBgTask` writes on the background thread and `doAfterBgTask` reads afterwards.

The first problem is the order of clearing and fetching. Suppose three pages (30 rows) are on screen and a refresh fails. The rows are already gone. `page` is 1, the `page > 1` guard does nothing, and the user sees an empty list with the "当前无数据" alert. The old rows were valid and there was no reason to discard them before a replacement existed.

The second problem is overlap. Say a load-more for page 3 is running and the user pulls to refresh. The refresh clears the list, sets `page` to 1 and starts a second request while the first is still in flight. Both requests write `resultStr`. When the page-3 answer lands, its rows are appended to the empty list and the selection goes to row 1. When the page-1 answer lands, its ten rows are appended after them. The list now starts with page 3.

There is a similar case with the delayed runnable. If a refresh happens within the one-second window after `onLoadMore`, the runnable still fires. It increments `page` from the fresh 1 to 2 and sends another request alongside the refresh. The same runnable can also fire after the fragment's view has been torn down.

The fix is to keep the page being asked for separate from the page already loaded. I am adding `requestPage` for the request in flight and letting `page` mean the last page that loaded successfully. `doAsBgTask` sends `requestPage`. `doAfterBgTask` copies it into `page` only when the status is 1. On failure nothing needs undoing, so the `page--` step goes away. The next load-more naturally asks for `page + 1` again.

For the load-more case this gives the same results as before. Take a failed page 2: the old code asks for 2, steps back to 1, then asks for 2 again. The new code asks for 2, keeps `page` at 1, then asks for 2 again.

Refresh now clears later. `GET_RANKING_LIST` takes the page to ask for and whether it is a load-more, and stores the latter in the existing `ifLoadMore` field. That field is currently written but never read. On success, when `ifLoadMore == 0`, `doAfterBgTask` calls `clearData()` just before appending the new rows. The initial load from `onCreateView` also runs with `ifLoadMore` 0. The list is empty at that point and `clearData` already tolerates a null adapter, so this is harmless.

In the failing-refresh example, the 30 rows stay on screen and `page` stays 3. The footer is left as it was, and the next load-more asks for page 4, which matches what is actually displayed.

For overlap, I could cancel the running task. That would mean relying on whatever cancellation `AsyncTaskBg` offers, and nothing here uses such a facility. Instead I allow one request at a time and track it with an `isLoading` flag. The flag is set in `GET_RANKING_LIST` and cleared at the top of `doAfterBgTask`. This also makes the shared `resultStr` safe, because only one background task can be writing it. I assume `AsyncTaskBg` always calls `doAfterBgTask` once `doAsBgTask` returns, which is probably how it works, since the existing comment there relies on the indicators always being stopped. If it ever skipped the callback, `isLoading` would stay set and block further loads, so this still has to be checked against that class.

What happens to a trigger that arrives while a request is running depends on which kind is running. If a refresh is already in flight, a second refresh adds nothing and is ignored. Its indicator is stopped by `onLoad()` when the running refresh answers. If a load-more is in flight, its rows would be thrown away by the refresh anyway. So I set `refreshPending`, and when the load-more's result arrives `doAfterBgTask` drops it, sends the refresh immediately and returns without calling `onLoad()`. Both indicators then keep spinning until the refresh answers, and `onLoad()` stops them together. A load-more runnable that fires while anything is running simply returns. The running request's `onLoad()` stops the load-more indicator, so nothing is left spinning.

The delayed load-more becomes a field, `loadMoreRunnable`, so it can be removed. `onRefresh` removes it first, which closes the one-second window. `onLoadMore` removes any earlier copy before posting, so repeated triggers do not stack. A new `onDestroyView` removes it too, so a pending load-more never fires for a view that no longer exists. `onRefresh` no longer posts through the handler with a zero delay. The post only existed to defer the clear, and now that the clear happens on success it can call `GET_RANKING_LIST(1, false)` directly.

Here is the overlap example with the new flow. A load-more for page 3 is running with `page` at 2, and a refresh arrives. `refreshPending` becomes true. The page-3 answer is discarded without touching `page`, and page 1 is requested. On success the list is cleared and refilled with page 1 only, `page` becomes 1, and the selection goes to `(1 - 1) * 10 + 1 = 1`. If that refresh fails instead, the two pages already shown stay, `page` stays 2, and the alert is shown as before.

Some things stay the same on purpose. The footer check still compares the row count of the fresh page with 10. The adapter is still rebuilt after each success, and `setSelection((page - 1) * 10 + 1)` still jumps to the first row of the page just added. This works because `page` is assigned from `requestPage` before those lines run. The item-click handling, the alert text and the arguments to `Config.post_rank` are unchanged apart from the page number's source. `MainFragment` only constructs the fragment with its no-argument constructor, so nothing outside is affected. The header comment and the `page` field comment describe the old step-back scheme and need to be rewritten.

A test should fail a refresh with rows already loaded and check that the rows and `page` survive. It should trigger a refresh while a load-more request is pending and check that the list ends with page-1 rows only. It should call `onLoadMore` and then `onRefresh` within a second and check that only one request is made. It should fail a load-more and check that the next load-more asks for the same page number.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list in an XListView that supports pull to refresh and load more. page
- * holds the page to fetch, and each request runs Config.post_rank(0, page) in the background.
- * doAfterBgTask turns the parallel per-field lists of the parsed GameModel into one GameModel per
- * row and appends them to gameModels, which grows across pages. onRefresh clears the rows and
- * resets page to 1, onLoadMore advances page after a one second delay, and a failed page is
- * stepped back so it is asked for again. Tapping a row copies that game's fields into a Bundle and
- * opens GameContentActivity.
+ * holds the last page that loaded, and each request runs Config.post_rank(0, requestPage) in the
+ * background, one request at a time. doAfterBgTask turns the parallel per-field lists of the
+ * parsed GameModel into one GameModel per row and appends them to gameModels, which grows across
+ * pages; a refresh or the first load empties gameModels only once its page has arrived. onRefresh
+ * asks for page 1 and onLoadMore asks for the page after page after a one second delay; a failed
+ * request leaves page and the rows as they were, so it is asked for again. A refresh that comes
+ * while a load-more is running drops that load-more's rows and is sent as soon as it answers.
+ * Tapping a row copies that game's fields into a Bundle and opens GameContentActivity.
  */
 package com.torsavik.gamedown.activity.ranking;
 
@@ -46,13 +48,38 @@
 	GameDownListAdapter gameDownListAdapter;
 	
 	/**
-	 * One-based page number sent to the server; the footer check and setSelection treat ten rows
-	 * as a full page.
+	 * One-based number of the last page that loaded successfully; the footer check and
+	 * setSelection treat ten rows as a full page.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page asked for by the request in flight. It becomes page only when that request
+	 * succeeds, so a failed request leaves page and the rows on screen as they were.
+	 */
+	private int requestPage = 1;
+	/** 1 while the request in flight is a load-more, 0 for a refresh or the first load. */
 	private int ifLoadMore = 0;
+	/** True from the moment a request is sent until doAfterBgTask has handled its answer. */
+	private boolean isLoading = false;
+	/** Set when a refresh is asked for while a load-more request is still running. */
+	private boolean refreshPending = false;
 	private Handler mHandler;
 	
+	/**
+	 * Sends the load-more request after the one second delay. It is kept in a field so a refresh
+	 * or the end of the view can take it back before it fires.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				// The request already running stops the load-more indicator when it answers.
+				return;
+			}
+			GET_RANKING_LIST(page + 1, true);
+		}
+	};
+	
 	public List<GameModel> gameModels = new ArrayList<GameModel>();
 	
 	private String TAG = "排行测试";
@@ -60,10 +87,13 @@
 	public RankingFragment() {
 	}
 	
-	private void GET_RANKING_LIST(){
+	private void GET_RANKING_LIST(int pageToLoad, boolean loadMore){
+		isLoading = true;
+		requestPage = pageToLoad;
+		ifLoadMore = loadMore ? 1 : 0;
 		AsyncTaskBg asyncTaskBg = new AsyncTaskBg(this,mContext, "", true, false);
 		// The "get_ranking_list" argument reaches doAsBgTask as param, but that method does not
-		// read it; the request depends only on page.
+		// read it; the request depends only on requestPage.
 		asyncTaskBg.execute("get_ranking_list");
 	}
 	
@@ -75,7 +105,7 @@
 		mHandler = new Handler();
 		getViews();
 		initViews();
-		GET_RANKING_LIST();
+		GET_RANKING_LIST(1, false);
 		return rankingLayout;
 	}
 	
@@ -95,18 +125,36 @@
 	
 	@Override
 	public Object doAsBgTask(String... param) {
-		resultStr = Config.post_rank(0,page);
+		resultStr = Config.post_rank(0,requestPage);
 		return resultStr;
 	} 
 	
 	@Override
 	public void doAfterBgTask(Object result) {
+		// Only one request runs at a time, so resultStr belongs to the request that just ended.
+		isLoading = false;
+		if (refreshPending) {
+			// A refresh was asked for while this load-more ran. The refresh would throw its rows
+			// away, so they are dropped now and the refresh is sent at once; the indicators keep
+			// running until it answers.
+			refreshPending = false;
+			GET_RANKING_LIST(1, false);
+			return;
+		}
+		
 		// The refresh and load-more indicators are stopped first, so they end whether the request
 		// succeeded or failed.
 		onLoad();
 		
 		final GameModel gameModel = ServiceInterface.GET_GAME_RANK(mContext, resultStr);
 		if(gameModel.getStatus()==1){
+			if (ifLoadMore == 0) {
+				// A refresh or the first load replaces the old rows only now that the new page has
+				// arrived, so a failed refresh leaves them on screen.
+				clearData();
+			}
+			page = requestPage;
+			
 			// Fewer than ten rows means there is no further page, so the load-more footer is
 			// hidden; ten or more keeps it visible.
 			if(gameModel.getUids().size() >= 10){
@@ -172,10 +220,8 @@
 			
 			
 		}else{
-			// A page that failed is not counted, so the next load-more asks for it again.
-			if (page > 1) {
-				page--;
-			}
+			// A page that failed is not counted: page still names the last page that loaded, so
+			// the next load-more asks for the same page again and a failed refresh keeps the rows.
 			UIUtil.alert(mContext, "提示", "当前无数据，请检查您的网络连接", "确定", false);
 		}
 	}
@@ -201,32 +247,32 @@
 
 	@Override
 	public void onRefresh() {
-		 // Posted with no delay, so clearing and the new request run on the handler's thread after
-		 // this callback returns.
-		 mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	 // Clearing before the request keeps the fresh page-1 rows from being appended
-	            	 // after the old ones.
-	            	 clearData();
-	                 page = 1;
-	                 GET_RANKING_LIST();
-	            }
-	        }, 0);
+		// A load-more still waiting on its delay would ask for a page after the refreshed list.
+		mHandler.removeCallbacks(loadMoreRunnable);
+		if (isLoading) {
+			if (ifLoadMore == 1) {
+				// The running load-more is answered first; doAfterBgTask then drops its rows and
+				// sends this refresh.
+				refreshPending = true;
+			}
+			// A refresh already running answers for this one and stops its indicator.
+			return;
+		}
+		// The rows on screen stay until page 1 has arrived; doAfterBgTask clears them then.
+		GET_RANKING_LIST(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-            @Override
-			public void run() {
-            	// page is advanced before the request is sent; if the request fails, doAfterBgTask
-            	// steps it back.
-            	page++;
-            	ifLoadMore = 1;
-            	GET_RANKING_LIST();
-            }
-        }, 1000);
-		
+		// Only the latest trigger is kept, so repeated load-mores send one request.
+		mHandler.removeCallbacks(loadMoreRunnable);
+		mHandler.postDelayed(loadMoreRunnable, 1000);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load-more still waiting on its delay must not send a request for a view that is gone.
+		mHandler.removeCallbacks(loadMoreRunnable);
+		super.onDestroyView();
 	}
 }
